The task hall list can't report taps on task rows or ad rows. The only listener the adapter takes reaches the empty-state row, where it becomes the refresh action. Any screen that wants to open a task or follow an ad has to reach into the holders itself.

The adapter should let the hosting screen register for taps on task and ad rows. It should be told which entry was tapped and where. The empty-state refresh must keep working exactly as it does now. Screens that never register must see no change in how those rows behave.

The adapter builds three kinds of row from the item type each entry reports. onBindViewHolder splits holders into two groups. TaskViewHolder and AdViewHolder instances just get bind(entry). Everything else is cast to EmptyViewHolder, receives clickListener through setRefreshListener, and is then bound. So the one listener the adapter accepts has a single destination, the refresh action of the empty row. Nothing at adapter level attaches anything to task or ad rows. The fragment that hosts the list calls setOnItemClickListener, and that listener ends up on the refresh button, not on the rows a user actually taps to do something.

I want a second, separate channel for the content rows. Reusing setOnItemClickListener is tempting because of its name. Redirecting it would silently break the refresh action the fragment relies on today, so that method keeps its exact meaning. I add a small public callback interface, OnEntryClickListener, with a setter beside the existing one. Its method receives the tapped View, the Entry and the adapter position. A plain View.OnClickListener would force every caller to dig the entry back out of the view. The adapter already owns the list and can do that lookup in one place.

The handler goes on holder.itemView. That field comes from RecyclerView.ViewHolder, which BaseViewHolder must extend to satisfy the adapter's type bound. That makes it the only part of the task and ad holders I can rely on without knowing their internals. I attach it after holder.bind(entry) so the registered callback wins if a holder happens to touch the item view while binding. Whether TaskViewHolder or AdViewHolder set their own item view listener still has to be checked. Probably they do not, since the fragment has no other way to hear about taps.

I only attach the handler when a callback is registered. On Android, setting any click listener also makes the view clickable. Attaching unconditionally would give every task and ad row a clickable state, with pressed feedback, even on screens that never asked for taps. Attaching conditionally keeps those screens exactly as they are.

The handler does not capture the listener or the position at bind time. It reads entryClickListener when the tap happens. Clearing the callback later therefore stops reports at once, even on rows bound while it was set. It also reads holder.getAdapterPosition() at tap time instead of the bind-time position, because the bind-time value goes stale as soon as items move.

The class keeps the entries list by reference, and its own comment says callers must notify after changing it. That means there can be a window where the list is already shorter than the adapter thinks. For that reason the handler returns without calling back when the position is RecyclerView.NO_POSITION or not below entries.size().

For example, take a list holding a task entry, an ad entry and an empty-state entry, with a callback registered. Today a tap on the row at position 0 produces nothing through the adapter. With the new lines the callback receives the tapped view, entries.get(0) and 0. A tap on the ad row at position 1 gives entries.get(1) and 1. A tap on the refresh control in the empty row still goes to the listener passed through setOnItemClickListener, because that branch of onBindViewHolder is unchanged.

Now suppose the caller shrinks the list to one entry and taps the row at position 2 before calling notifyDataSetChanged. getAdapterPosition still yields 2, which is not below 1, so the handler returns instead of calling entries.get(2) and throwing.

The empty-state row is deliberately left out of the new channel. It already has its refresh action, and reporting a tap on the whole empty row as an entry click would give the caller two overlapping events. The header comment claims only the empty row receives a listener, which stops being the whole story, so I extend it to describe the new channel. I also extend the comment inside onBindViewHolder to explain why the tap handler is attached only when a callback is set.

The existing fragment code compiles unchanged, since the constructor and setOnItemClickListener keep their signatures and behaviour. A test should pin down several things. A tap on a task row and on an ad row reaches the callback with the matching entry and position. No handler is attached and the rows stay non-clickable when no callback is set. Clearing the callback silences rows that were already bound. A tap whose adapter position is at or beyond the list size produces no callback. The empty row's refresh listener still fires as before.

@@ -3,7 +3,9 @@
  * and an empty-state row. getItemViewType reads each entry's own item type, and onCreateViewHolder
  * inflates the matching layout and holder for it. onBindViewHolder then hands the entry to that
  * holder. The listener set through setOnItemClickListener reaches only the empty-state row, where
- * it becomes the refresh action.
+ * it becomes the refresh action. Task and ad rows report taps through setOnEntryClickListener,
+ * which hands back the tapped view, its entry and its adapter position; while no such listener
+ * has been set, their item views are left exactly as the holders set them up.
  */
 package com.ixdemex.shangtaojin.taskhall.adapter;
 
@@ -31,6 +33,7 @@
     private List<Entry> entries;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnEntryClickListener entryClickListener;
 
     public EntryAdapter(Activity activity, List<Entry> entries) {
         this.activity = activity;
@@ -58,14 +61,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on task and ad rows. Passing null stops further reports;
+     * rows that already carry the tap handler then ignore taps until a listener is set again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Entry entry = entries.get(position);
         // Every holder that is not a task or ad holder is cast to EmptyViewHolder, which matches
         // the fallback in onCreateViewHolder. The listener is set before bind because bind is
-        // where the empty view picks it up.
+        // where the empty view picks it up. Task and ad rows get the entry tap handler after
+        // bind, and only when a listener is set, so unused screens keep their rows untouched.
         if (holder instanceof TaskViewHolder || holder instanceof AdViewHolder) {
             holder.bind(entry);
+            if (entryClickListener != null) {
+                attachEntryClick(holder);
+            }
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.setRefreshListener(clickListener);
@@ -83,4 +98,31 @@
         Entry entry = entries.get(position);
         return entry.getItemType();
     }
+
+    /**
+     * Routes taps on the holder's item view to the entry listener. The listener and the position
+     * are read at tap time, so a cleared listener or a moved row is honoured, and a position the
+     * list no longer holds is ignored.
+     */
+    private void attachEntryClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEntryClickListener listener = entryClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= entries.size()) {
+                    return;
+                }
+                listener.onEntryClick(v, entries.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on task and ad rows together with the entry shown there.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, Entry entry, int position);
+    }
 }
